The card storage can list every row still waiting to sync, but it has no safe way to record that one of those changes has reached the server. The complete removal looks only at the id, so a card altered while its delete was in flight is lost.

We want a sync to be able to confirm one sent change. The row is settled only if it has not changed since it was sent. Otherwise it stays pending, with a status that fits what the server now holds. The caller learns which happened. Existing calls keep behaving as they do.

listChangedEntities returns every row whose status is set and is not "norm", and its comment says these are the "new", "mod" and "del" rows still waiting to sync. So the class can say what has to be sent, but it has no operation meaning that this particular change has now been accepted and the row can leave the queue.

For deletes the nearest thing is deleteByBIdCompletely, whose condition is only "bizcardId = ?". It removes the row whatever state it is in at that moment. That suits an unconditional removal, but a sync has a gap between reading the row and hearing back from the server, and the row may have moved on by then.

For uploads, the provider already calls updateByBid with an id, a card's text, the table name and probably a status. A sync could use it to write "norm", but it would have to supply the text again. If the user edits the card during the upload, writing back the sent text probably wipes out the newer one and hides the loss behind a "norm" status. A confirmation should therefore never write data at all; it should only compare it.

I want one public method, markSynced, that takes the id, the data and status as they were sent, and the table name. I order the parameters bid, data, tableName, status, which as far as I can tell is the order updateByBid already uses. All four are strings, so the compiler would not catch a swap, and a second order in the same class would invite one.

When the sent status is "del", the method deletes with "bizcardId = ? AND status = ?", so only a row still marked "del" goes away. I leave data out of that condition, because the content of a card that is being removed no longer matters. deleteByBId marks a row by putting only a status into its ContentValues, so the mark is the thing to check.

When the sent status is "new" or "mod", the row becomes "norm" only if it is not marked "del" and still holds exactly the text that was sent. I do not insist that the status is unchanged. If a row went from "new" to "mod" but has the same text, the server already has that text and there is nothing left to upload. Comparing text also handles an edit that was undone before the answer arrived.

There is a subtler case when the comparison fails. Suppose a "new" card is sent and its text is edited while the row keeps the status "new". Leaving it as it is would make the next sync create the card a second time. The server knows the card by now, so the row should turn to "mod". The mirror case is a sent "del" whose row has since become "mod": the server has dropped the card, so its next upload is a creation and the row should turn to "new". Both corrections name the status they expect to find, so a row in any other state is untouched.

Take a card "b1" with data "A" and status "del" that the sync has read and sent. Before the answer arrives, the row is rewritten to data "B" with status "mod". With the present lines, deleteByBIdCompletely("b1", table) matches on the id alone and removes the row, and "B" is gone. With markSynced("b1", "A", table, "del") the conditional delete matches nothing, the row keeps "B", its status becomes "new", and the result is false.

Now take "b2", sent as "new" with data "A" and then edited to "B" while still "new". markSynced("b2", "A", table, "new") finds no row with that text, so it changes the status from "new" to "mod" and returns false; listChangedEntities still returns the row, since "mod" is not "norm". Had the text still been "A", the row would be "norm", the result would be true, and the row would no longer be listed.

A null data value needs its own branch. Android refuses a null among the bound string arguments of a where clause, and in SQL a comparison with NULL by the equals sign is never true. So for null data the clause says "data IS NULL" and the argument array is one shorter. Without this, a card stored without text could never be confirmed.

I considered wrapping the two steps in a transaction and decided against it. Each statement carries its own condition, so a write that lands between them cannot be overwritten: a row that has just been marked "del", for instance, no longer matches the step from "new" to "mod". If the process dies in between, the row is simply still pending, just as if the confirmation had never been made.

The boolean means that the row has nothing left to sync. False covers both a row that has changed and an id that is absent, because in both cases this call settled nothing. A row that already reads "norm" with the same text gives true again, so repeating an upload confirmation is harmless. Repeating a delete confirmation gives false, because the row is already gone. A sync that wants a reason can read the changed list again, so I do not see the need for a richer result.

The status words now matter in several conditions, so I give the four of them private constants and use them in list, listChangedEntities and deleteByBId as well. The stored values stay the same four strings, so those queries match what they match today. The provider passes "new" and "norm" to insert as literals, and that keeps working. I also point from the changed listing and from the complete removal to the confirming method, since those are the places where someone writing a sync will look.

Tests should pin down the unchanged case for each of the three sent statuses, then the races: edited while "new", edited while "mod", deleted during an upload, and rewritten as "mod" during a delete. For each I would check the result, the remaining status and, above all, that the stored data is exactly what the later write left there. Null data and an absent id deserve a case each. One more check should confirm that deleteByBIdCompletely still removes a row of any status, because the provider calls it and that behaviour must not shift.

@@ -2,7 +2,8 @@
  * Reads and writes card rows in the table named by each call through a SQLiteOpenHelper. The list
  * methods filter on the status column, and the single-row lookup throws rather than returning
  * null. Both read paths map cursor columns into BizcardEntity objects and close the cursor in a
- * finally block.
+ * finally block. markSynced settles a row once the server has taken its change, and keeps a row
+ * that was changed after it was sent.
  */
 package com.zalrotra.bluebean.cache.bizcard.contentproviders;
 
@@ -20,6 +21,12 @@
 
 	private static final String TAG = BizcardDao.class.getSimpleName();
 
+	// Values of the status column. Every status but "norm" is waiting to sync.
+	private static final String STATUS_NEW = "new";
+	private static final String STATUS_MOD = "mod";
+	private static final String STATUS_DEL = "del";
+	private static final String STATUS_NORM = "norm";
+
 	private SQLiteOpenHelper dbHelper;
 
 	public BizcardDao(SQLiteOpenHelper openDbHelper) {
@@ -34,14 +41,15 @@
 	public List<BizcardEntity> list(String tableName) {
 		// In SQL, NULL <> 'del' is not true, so rows with a null status are left out here and in
 		// listChangedEntities.
-		return queryList(tableName, "status <> ?", new String[] { "del" });
+		return queryList(tableName, "status <> ?", new String[] { STATUS_DEL });
 	}
 
 	/**
-	 * This matches "new", "mod" and "del" rows, that is, everything still waiting to sync.
+	 * This matches "new", "mod" and "del" rows, that is, everything still waiting to sync. Once
+	 * the server has taken a change, confirm it with markSynced.
 	 */
 	public List<BizcardEntity> listChangedEntities(String tableName) {
-		return queryList(tableName, "status <> ?", new String[] { "norm" });
+		return queryList(tableName, "status <> ?", new String[] { STATUS_NORM });
 	}
 
 	public BizcardEntity getByBId(String bId, String tableName) {
@@ -68,7 +76,7 @@
 		ContentValues values = new ContentValues();
 		// This marks the row instead of removing it and returns the number of rows marked, which
 		// is 0 when the id is absent.
-		values.put("status", "del");
+		values.put("status", STATUS_DEL);
 		SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
 		int rowsUpdated = sqlDB.update(tableName, values, "bizcardId = ?",
 				new String[] { bid });
@@ -76,6 +84,8 @@
 	}
 
 	public int deleteByBIdCompletely(String bid, String tableName) {
+		// This removes the row whatever its status. To confirm a synced delete, use markSynced,
+		// which keeps a row that was changed in the meantime.
 		return dbHelper.getWritableDatabase().delete(tableName,
 				"bizcardId = ?", new String[] { bid });
 	}
@@ -90,6 +100,65 @@
 		int rowsUpdated = sqlDB.update(tableName, values, "bizcardId=?",
 				new String[] { bid });
 		return rowsUpdated;
+	}
+
+	/**
+	 * Records that the server has taken a change found by listChangedEntities. The data and the
+	 * status are those the row had when it was sent.
+	 *
+	 * A sent "del" removes the row if it is still marked "del". Any other sent status turns the
+	 * row to "norm" if it still holds the sent data and is not marked "del". The stored data is
+	 * never written.
+	 *
+	 * The result is true when the row has nothing left to sync, and false when it was changed in
+	 * the meantime or is absent.
+	 */
+	public boolean markSynced(String bid, String data, String tableName,
+			String status) {
+		if (STATUS_DEL.equals(status)) {
+			int rowsDeleted = dbHelper.getWritableDatabase().delete(tableName,
+					"bizcardId = ? AND status = ?",
+					new String[] { bid, STATUS_DEL });
+			if (rowsDeleted > 0) {
+				return true;
+			}
+			// The server has dropped the card, so a later change has to create it again.
+			changeStatus(bid, STATUS_MOD, STATUS_NEW, tableName);
+			return false;
+		}
+		if (settleUpload(bid, data, tableName) > 0) {
+			return true;
+		}
+		if (STATUS_NEW.equals(status)) {
+			// The server knows the card by now, so a later change must not create it twice.
+			changeStatus(bid, STATUS_NEW, STATUS_MOD, tableName);
+		}
+		return false;
+	}
+
+	private int settleUpload(String bid, String data, String tableName) {
+		ContentValues values = new ContentValues();
+		values.put("status", STATUS_NORM);
+		String whereClause = "bizcardId = ? AND status <> ?";
+		String[] whereArgs;
+		if (data == null) {
+			// A null cannot be bound as an argument, and "data = NULL" is never true.
+			whereClause += " AND data IS NULL";
+			whereArgs = new String[] { bid, STATUS_DEL };
+		} else {
+			whereClause += " AND data = ?";
+			whereArgs = new String[] { bid, STATUS_DEL, data };
+		}
+		return dbHelper.getWritableDatabase().update(tableName, values,
+				whereClause, whereArgs);
+	}
+
+	private int changeStatus(String bid, String from, String to,
+			String tableName) {
+		ContentValues values = new ContentValues();
+		values.put("status", to);
+		return dbHelper.getWritableDatabase().update(tableName, values,
+				"bizcardId = ? AND status = ?", new String[] { bid, from });
 	}
 
 	private BizcardEntity queryOne(String tableName, String whereClause,
